Turning the device or any other configuration change on the add-review screen throws away what the user was doing. If they were typing in the search box, the screen comes back in the result header with the input hidden. If they had applied a filter from the filter screen, the list reloads the default nearby or newest places and the filter is gone. Back-button behaviour depends on the header mode, so that changes too. The screen should come back in the header mode it was in, with the list showing the last applied filter.

The activity keeps its header state in the plain field `mode`, which `setMode` writes and `onBackPressed` reads. `onCreate` always calls `setMode(2)` and then loads a default list. With GPS enabled it calls `showNearbyPlaces`, otherwise `showNewestPlaces`. Nothing is written to or read from the saved instance state. When the system recreates the activity, `mode` starts at its default and is immediately forced to 2, and the list fragment is told to load its initial places again.

That causes two visible losses. The first is the header mode. Say a user has tapped into search, so `mode` is 1 and the input layout is visible, and then rotates. Today the screen returns with `searchInputLayout` gone and `searchResultLayout` visible. Pressing back then no longer cancels the search input. It goes through the mode-2 branch, which toggles the result fragment or finishes the activity. The second loss is the filter. `onActivityResult` applies a `FilterDTO` returned under request code 22 through `searchFragment.setFilter`. The activity keeps no record of it, and the next `onCreate` overwrites the list with nearby or newest places.

The fix belongs in this activity, because only it knows both pieces. The mode field is private to it. The decision to call `setFilter` is made here in `onActivityResult`, not inside the list fragment. I'll remember the last applied filter in a new private field, set at the point where it is applied. I'll save that field and `mode` in `onSaveInstanceState`, and restore both in `onCreate`. Two private key constants keep the bundle keys in one place. They are only used inside this process's saved state, so they touch no stored format that anything else relies on.

I considered putting the filter back from `searchFragment.getFilter()` at save time instead of tracking it. That would also capture whatever default filter the fragment builds for nearby or newest places. Restoring it would then replace the initial load with a filtered search even when the user never chose a filter. Tracking only what came back from the filter screen keeps the restored behaviour exactly "what the user picked". `FilterDTO` already travels as a serializable intent extra, since it is read back with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle fit without any new type work.

In `onCreate`, the hard-coded `setMode(2)` becomes a computed initial mode. A fresh start, where `savedInstanceState` is null, still gets 2, so the first launch from the more tab behaves as today. On recreation the mode is read with 2 as the fallback and the remembered filter is read back. If a filter was restored, it is handed to `searchFragment.setFilter` and `onCreate` returns before the GPS branch. The user then sees their filtered list rather than a reset to nearby or newest places. If no filter was stored, the existing GPS or newest logic runs unchanged.

One consequence of that early return is that a restored filter skips the `getLastKnownLocation` refresh of `LocationHelper`. I accept that. The filtered search was built with the coordinates already stored, and refreshing them would not change what the filter returned. The province check in `onResume` still runs after `onCreate` either way, because it sits outside this path.

Keyword searches need care. `showSearchResult` switches to mode 2 and calls `searchByKeyword`, which probably replaces the filtered results in the list. If the remembered filter stayed set, a later rotation would bring back a filter the user had moved away from. So `showSearchResult` clears the field after running the keyword search. A keyword search itself is still not restored after recreation, which matches today's behaviour. I'm not widening the task to cover it. `updateSearchHeader` only changes the header text, so it leaves the field alone.

Restoring mode 1 calls `openSearchInput` on the input fragment during `onCreate`. The code already calls `requestNearby` and `setListener` on that same fragment at that point, so it is probably ready to receive the call. Values other than 1 and 2 cannot be produced by this class. Even if one were, `setMode` just stores it without touching visibility, which is the documented behaviour and stays as is. The field comment on `mode` needs a note that the value now survives recreation. The onCreate comment saying the screen "opens in result mode" is only true of a fresh start, so it gets reworded.

Concretely: a user in search-input mode with no filter rotates. Today the result is `mode` = 2, the input hidden, and nearby or newest places reloaded. Afterwards the bundle holds `STATE_MODE` = 1, `setMode(1)` shows the input, and because no filter was stored the default list loads as before. A second case: a user in mode 2 applies a filter and rotates. Today the filter is discarded in favour of `showNearbyPlaces` or `showNewestPlaces`. Afterwards the bundle holds mode 2 plus the filter, `setFilter` is called with it, and the nearby or newest load is skipped.

A test should recreate the activity and check that mode 1 survives, both through layout visibility and through back cancelling the search. It should check that an applied filter is handed to `setFilter` again, and that neither `showNearbyPlaces` nor `showNewestPlaces` runs in that case. It should check that a keyword search after a filter leads, on recreation, to the default load rather than the old filter. Finally, a first launch must still land in mode 2 with the GPS-dependent list. Callers stay untouched: `setMode`, `openFilter` and the static helpers keep their signatures, and the more tab still launches the screen with a bare intent.

@@ -30,6 +30,9 @@
 import ixlanex.gmc.dto.filter.FilterDTO;
 
 public class AddReviewActivity extends TrackedActivity {
+    /** Saved-state keys for the header mode and the last filter applied from FilterActivity. */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER";
     private View backButton;
     private HeaderSearchInputFragment searchInputFragment;
     HeaderSearchResultFragment searchResultFragment;
@@ -38,9 +41,14 @@
     private LinearLayout searchResultLayout;
     /**
      * Current header mode: 1 shows the search input, 2 shows the result header; setMode and
-     * onBackPressed both read it.
+     * onBackPressed both read it, and it survives recreation through the saved instance state.
      */
     private int mode;
+    /**
+     * Filter last returned by FilterActivity and applied to the list, or null when the list shows
+     * its initial places or a keyword search; kept so a recreated screen can apply it again.
+     */
+    private FilterDTO appliedFilter;
 
     // Switches to the result header and runs the search in the list fragment
     static void showSearchResult(AddReviewActivity activity, String keyword, Distric_ProvinceDTO province) {
@@ -49,6 +57,9 @@
         activity.setMode(2);
         activity.searchResultFragment.showKeyword(keyword, province);
         activity.searchFragment.searchByKeyword(keyword, province);
+        // A keyword search replaces whatever the filter screen applied, so a recreated screen
+        // must not bring that filter back.
+        activity.appliedFilter = null;
     }
 
     // Opens the system speech recognizer; the result arrives with request code 911
@@ -109,6 +120,7 @@
                     if (filter != null) {
                         String searchString = filter.getSearchString();
                         this.searchFragment.setFilter(filter);
+                        this.appliedFilter = filter;
                     }
                 }
                 break;
@@ -161,8 +173,20 @@
         this.searchResultFragment.setListener(new AddReviewItemListener(this));
         this.searchInputFragment.requestNearby();
         this.searchInputFragment.setListener(new AddReviewLocationListener(this));
-        // The screen opens in result mode, so the input layout starts hidden.
-        setMode(2);
+        // A fresh screen opens in result mode, so the input layout starts hidden; a recreated
+        // screen returns to the mode it was in.
+        int initialMode = 2;
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, 2);
+            this.appliedFilter = (FilterDTO) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        }
+        setMode(initialMode);
+        // A filter applied before recreation is applied again instead of reloading the initial
+        // nearby or newest places.
+        if (this.appliedFilter != null) {
+            this.searchFragment.setFilter(this.appliedFilter);
+            return;
+        }
         // The string literals "location" and "gps" are the platform's location service name and
         // GPS provider name.
         LocationManager locationManager = (LocationManager) getSystemService("location");
@@ -185,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header mode and the applied filter live only in this activity, so they are stored
+        // here to survive a configuration change such as a rotation.
+        outState.putInt(STATE_MODE, this.mode);
+        if (this.appliedFilter != null) {
+            outState.putSerializable(STATE_APPLIED_FILTER, this.appliedFilter);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The last seen province id is kept in the "sc" preferences under "cpv", with -1 as the
